A BooleanToken can only report the boolean it was built with. When readiness also depends on other Identified objects, the caller has to work out the combined answer beforehand. The token then keeps that snapshot even after those objects become ready or stop being ready.

Let a token be created from a boolean plus any number of other Identified objects. It should report ready only while the boolean is true and all of those objects are ready at the moment of asking. A null among them should be refused at creation. Tokens created from a boolean alone must behave as they do now.

The class wraps one boolean. The constructor stores its argument in flag, flag is final, and isReady copies flag into bool, which becomes the answer. The comment on the field says outright that the reported value never changes after construction. That is right for a constant, but it leaves no way to say "ready, provided these other things are ready too".

The gap shows as soon as a caller has such a condition. All it can do is evaluate the other objects first and pass in the result, as in new BooleanToken(true && gate.isReady()). If gate is not ready at that moment, the constructor gets false, and isReady answers false for good, even when gate becomes ready a moment later. The opposite case is just as wrong: a token built while gate is ready keeps answering true after gate stops being ready.

I want the token to hold the other objects and ask them when it is asked itself. Identified is the natural type for them: BooleanToken implements it, and isReady is the question I need to put to each one. A token can then wait for another token or for any other implementation, and nested conditions work without anything extra.

One alternative is to make flag mutable and let someone turn it on later. I decide against that because it contradicts what the class promises about its boolean, and it moves the work to whoever has to notice that the other objects have changed. Keeping flag final and adding a second final field leaves the token without any state of its own that changes. Only the answers of the objects it refers to can move.

For creation I add a second constructor that takes the boolean followed by a variable number of Identified arguments, and the existing one delegates to it with an empty array. A call such as new BooleanToken(true) still resolves to the one-argument constructor, since Java considers variable-arity candidates only when no fixed-arity one applies. With nothing to wait for, the check over the prerequisites succeeds at once, so true still gives true and false still gives false.

With one prerequisite the difference is visible. Take new BooleanToken(true, gate) with gate not ready: isReady gives false, and once gate reports ready the next call on the same token gives true. If gate drops back, the token does too. With new BooleanToken(false, gate) the answer is false throughout, and gate is never asked, because the false flag short-circuits the condition. Among several prerequisites the questions go in the order given and stop at the first one that is not ready.

The array needs care. A variable-arity parameter can receive an array the caller still holds, so storing it directly would let later writes change what the token waits for. Worse, the caller could put the token into its own array, and isReady would then call itself without end. Cloning the array closes that route. A cycle through some other mutable Identified implementation remains possible, but this class has no reasonable way to prevent it.

A null element would otherwise surface late, as a NullPointerException inside isReady, and only when flag is true and every earlier element is ready. That makes it easy to miss and hard to trace back to the code that built the token. I check the elements in the constructor, so the failure happens where the mistake is. A null array fails there as well, at the clone call. An exception thrown by a prerequisite's own isReady simply passes through to the caller, which I think is the honest outcome.

The counter updates around the answer stay as they are. If a prerequisite is itself a BooleanToken, its isReady writes stateInit while the outer call is still in progress. That does not disturb the outer call, because its next step is computed from the local toggle and overwrites stateInit anyway. Several comments do stop being true, though: the file header, the class description, the note on flag and the one inside isReady all speak of a fixed value, so they have to describe the prerequisites too.

A test should pin down the plain tokens first, true and false, and then a token over a small switchable Identified that goes from not ready to ready and back. Beyond that I want a case with two prerequisites where only one is ready, one showing that a false flag leaves the prerequisite unasked, one that overwrites the caller's array after construction, and one that expects the NullPointerException from the constructor for a null element.

@@ -1,5 +1,8 @@
 /*
- * Wraps one boolean fixed at construction and reports it through isReady and toString. toString
+ * Wraps one boolean fixed at construction, optionally held back by other Identified objects that
+ * have to be ready as well, and reports the outcome through isReady and toString. A token built
+ * from the boolean alone always reports that boolean; one with prerequisites asks them whenever it
+ * is asked itself, so its answer can change from one call to the next. toString
  * builds its text from strings produced by the private run routine. run passes each pair of chars
  * in an encoded array through sixteen rounds of a four-argument helper, then advances a shared
  * Counter with a second helper. Both helpers are found by reflection and kept in Resolver.cache
@@ -20,7 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds a fixed readiness flag.
+ * Holds a fixed readiness flag, which can be made to depend on other {@link Identified} objects. A
+ * token with such prerequisites is ready only while its flag is true and all of them are ready.
  */
 final class BooleanToken implements Identified {
     /**
@@ -194,12 +198,38 @@
     }
 
     /**
-     * Final, so the value reported by isReady and toString never changes after construction.
+     * Final, so a false flag means never ready. A true flag is reported as it stands only by a
+     * token without prerequisites; with them, isReady and toString follow their current state.
      */
     private final boolean flag;
 
+    /**
+     * What has to be ready before a true flag counts; empty for a token built from the boolean
+     * alone. Nothing writes to the array after construction.
+     */
+    private final Identified[] prerequisites;
+
     public BooleanToken(boolean b) {
+        this(b, new Identified[0]);
+    }
+
+    /**
+     * Creates a token that is ready while {@code b} is true and every one of
+     * {@code prerequisites} is ready. They are asked again on each call, so the answer can go from
+     * not ready to ready and back.
+     *
+     * @throws NullPointerException if {@code prerequisites} or one of its elements is null
+     */
+    public BooleanToken(boolean b, Identified... prerequisites) {
         flag = b;
+        // Copied, so a caller that reuses its array cannot change what this token waits for, or
+        // make it wait for itself.
+        this.prerequisites = prerequisites.clone();
+        for (Identified prerequisite : this.prerequisites) {
+            if (prerequisite == null) {
+                throw new NullPointerException("prerequisite is null");
+            }
+        }
     }
 
     @Override
@@ -209,9 +239,10 @@
         int step = toggle + 81;
         stateInit = step % 128;
         int parity = step % 2;
-        // The returned value is flag as it was set in the constructor; the counter updates around
-        // it do not change it.
-        boolean bool = flag;
+        // A false flag settles the answer without asking anyone; a true one counts only if every
+        // prerequisite is ready right now. The counter updates around this do not change the
+        // result.
+        boolean bool = flag && prerequisitesReady();
         int step2 = toggle + 85;
         stateInit = step2 % 128;
         if (step2 % 2 == 0) {
@@ -274,6 +305,19 @@
     }
 
     /**
+     * Asks the prerequisites in the order they were given and stops at the first one that is not
+     * ready. Returns true when there are none.
+     */
+    private boolean prerequisitesReady() {
+        for (Identified prerequisite : prerequisites) {
+            if (!prerequisite.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The generic cast is unchecked and erased at run time, which lets checked exceptions escape
      * callers that do not declare them.
      */
